When someone types in the search field of the order filter sheet and presses back, the whole sheet closes, although they probably only wanted to leave the search and see the full list again. Back should first empty a search in progress and keep the sheet open. With an empty search field, back should close the sheet as it does now.

The key listener on the dialog handles the back key in one way only: on `ACTION_UP` with `KEYCODE_BACK` it calls `dismiss()` and returns true. It never looks at whether the user is in the middle of a search. In a sheet with a search field, a typed query is a small state of its own, and back usually leaves the innermost state first. Here it throws away the whole sheet, so someone who narrowed the list to one entry and wants the rest back has to delete the text by hand or reopen the sheet.

I want the decision to stay in that listener, because it already takes the back key before the dialog's own handling does. The new part is a question asked before `dismiss()`: was there a search to clear? A small private function, `clearSearch()`, answers it and does the clearing, returning true only when it emptied something. The listener still returns true in both cases, so the dialog does not go on to handle the same key release and close itself after all.

The view model has its own notion of filtering, and I could ask that instead. I prefer the text in the field, since that is what the user sees and what has to become empty. Setting it to an empty string should go through the same text listener as typing does, so the view model probably receives the empty query exactly as if the user had deleted the characters. Calling the filter directly would leave the old text standing in the field above an unfiltered list.

Take the text "shop" in the field. Under the present lines one back press reaches `dismiss()` and the sheet goes away. Under the new lines `clearSearch()` finds four characters, sets the field to "" and returns true, so `dismiss()` is skipped; a second press finds an empty field, gets false and closes the sheet. With an empty field from the start, the first press closes it, as today. A field holding only a space counts as a search too, which I think is right because the text is really there. The binding is set to null in `onDestroyView`, so the function reads it as nullable and treats a missing view as no search; back then falls through to `dismiss()` instead of throwing.

Both the from-me and the to-me order screens open this sheet, so both get the new behaviour without passing anything. A test should pin down three things: back with text leaves the sheet showing with an empty field, the next back closes it, and back with no text closes it at once. It still has to be checked on a device that uses the newer back gesture dispatch that the key listener receives the event there; that dependency exists already and I leave it alone.

@@ -84,7 +84,12 @@
         dialog.behavior.skipCollapsed = true
         dialog.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                // The first back press only empties a search in progress; with nothing to clear,
+                // back closes the sheet.
+                if (!clearSearch()) {
+                    dismiss()
+                }
+                // Consumed in both cases, so that the dialog does not close itself on the same key.
                 true
             } else {
                 false
@@ -110,6 +115,21 @@
         // Initial state only; the selectedCodesLive observer overrides it as soon as it emits.
         requireBinding().searchButton.isEnabled = paramCode.isNotEmpty()
         return requireBinding().root
+    }
+
+    /**
+     * Empties the search field. Returns true when there was text to clear and false when the field
+     * was already empty. The text listener on the field passes the empty query on, just as if the
+     * user had deleted the text by hand.
+     */
+    private fun clearSearch(): Boolean {
+        // Without a view there is no search to clear, so back can go on to close the sheet.
+        val searchInput = binding?.searchInput ?: return false
+        if (searchInput.text.isNullOrEmpty()) {
+            return false
+        }
+        searchInput.setText("")
+        return true
     }
 
     override fun onDestroyView() {
